SessionStore can save a session and reload it, but it has no way to end one. An app that signs the user out still keeps the encrypted access token, expiry, client id and scope flags on disk, and the in-memory token stays valid until it expires. Also, when a stored session belongs to another client id or scope set, it is skipped on construction but left on disk for good, even though it can never be restored. The store should be able to clear its session on request, and it should drop a stored session it can never reuse.

Today the store has one way to write a session and one way to read it. saveSession turns a lifetime in seconds into an absolute expiry and hands everything to writeSession. That method puts the client id, the three permission flags, the enciphered token and the expiry into the preferences file, then sets the in-memory fields. restoreSession reads the file back only when the client id and all three flags match what the constructor was given. Nothing ever removes these keys, and nothing resets accessToken or expirationTime once they are set.

That leaves two gaps. The first is sign-out. A caller that wants to end the session has no supported path. It can only wait for the expiry to pass, or overwrite the token with something else through saveSession. Meanwhile getAccessToken keeps returning the live token and isValid keeps returning true. The ciphertext also stays on disk and comes back the next time a SessionStore is built for the same client and scopes.

The second gap is in restoreSession. When the stored client id or any flag differs from the caller's, the if simply falls through. The fields stay at null and -1, which is right, but the old entry stays in the file. Take a file written for client "abc" with only read_resources, and a new store built for client "xyz". Today that store starts empty and the "abc" token stays on disk for as long as nobody saves over it. That entry can never be restored by this configuration. It is dead data, and sensitive data at that.

I want a public synchronized clearSession that removes the stored session and resets the in-memory copy to the same defaults the fields start with: a null token and an expiry of -1L. The isValid comment already says -1 counts as expired, and a null token fails the first check anyway, so after clearing, isValid returns false and getAccessToken returns null. The method mirrors writeSession. It gets an editor on the same private "session" file with mode 0, commits synchronously, and sets the fields whatever commit returns. Unlike writeSession, it returns the commit result, so a caller can tell whether the stored copy is really gone. That return value costs nothing and the information is otherwise lost.

For the removal I remove the six known keys one by one rather than calling clear on the editor. The store only ever writes these six keys, so clear would do the same today. But the file name "session" is generic, and something else, probably TokenCipher or a later feature, might keep its own entries there. Removing only what this class owns is the safer contract. I put the removal in a private removeSession(editor) helper, because both clearSession and restoreSession need it. Each caller decides when to commit, which is the same shape as putPermission taking an editor.

In restoreSession I pull the null check on pref out into an early return, so the remaining condition reads as the matching rule alone. Then I add an else branch. If the entry does not match and the file holds any session keys, those keys are removed and the removal is committed. A private hasStoredSession(pref) checks for any of the six keys. This keeps a fresh install from doing a pointless commit on every construction. With an empty file and a non-empty client id the client id check already fails, hasStoredSession returns false, and nothing is written.

One case in restoreSession needs care. If clientId is the empty string and the file is empty, pref.getString(KEY_CLIENT_ID, "") returns "", every flag reads false, and a scope list holding none of the three names matches. So the first branch runs, just as it does now: it reads "" for the token and passes it through TokenCipher.decrypt, and the expiry reads -1. My change does not touch that branch, so that behaviour stays as it is. The cleanup only ever runs on a real mismatch.

Clearing on mismatch is a change a caller could notice. Two SessionStore instances in one app with different client ids or scope sets would now wipe each other's stored session on construction. Today the second one to save would overwrite the first anyway, because there is only one set of keys, so the file could never hold both. The only thing lost is a stale entry that the current configuration could not restore. I also considered wiping only on sign-out and leaving mismatches alone. But then a token for a configuration the app no longer uses could linger indefinitely, and that is exactly the leftover state this task is about.

Removing the flags also interacts with how writeSession treats null scopes. With null scopes it leaves the stored flags unchanged. After a clear the flags are absent, and getBoolean with a false default reads them as unset. So a later saveSession with null scopes stores a session whose flags all read false. That matches what a fresh install does today, so the behaviour is consistent. The comment in writeSession about keeping earlier values stays true.

The callers are unaffected. AuthHelper still calls saveSession with the same four arguments, and AuthConfig still builds the store lazily with a context, a client id and a scope list. The constructor, getAccessToken, isValid and saveSession keep their signatures and their results for a matching stored session. I update the class header and the isValid comment so they describe clearing, and I add a short comment on getAccessToken saying when it returns null.

Take an example with a valid session saved with expiresIn 3600 at time T, so the expiry is T + 3,600,000. Today isValid stays true until that moment and the token survives a restart. After clearSession it returns false at once, getAccessToken returns null, and a new store for the same client and scopes finds no client id and restores nothing. A test should pin down four things. After clearSession, the in-memory state is null and -1 and the file has none of the six keys. A mismatching store construction removes a foreign entry and leaves a matching one intact. A construction on an empty file commits nothing. And saveSession after a clear round-trips through a fresh store exactly as before.

@@ -3,7 +3,10 @@
  * construction it reloads a stored token only when the saved client id and all three scope flags
  * match the caller's. saveSession converts a lifetime in seconds to an absolute time, writes
  * everything, and then updates the in-memory copy that getAccessToken and isValid read. The token
- * goes through TokenCipher before it is stored and after it is read back.
+ * goes through TokenCipher before it is stored and after it is read back. clearSession ends the
+ * session by removing every stored key and resetting the in-memory copy, and a stored session that
+ * does not match the caller's client id and scopes is removed on construction, since it can never
+ * be restored.
  */
 package com.samsung.android.penup.internal.session;
 
@@ -32,6 +35,7 @@
         restoreSession(clientId, scopes);
     }
 
+    // Returns null when no matching session was restored, or after clearSession.
     public synchronized String getAccessToken() {
         return accessToken;
     }
@@ -44,10 +48,27 @@
 
     public synchronized boolean isValid() {
         // A session is valid only with a non-empty token and an expiry still ahead of the clock;
-        // the default of -1 counts as expired.
+        // the default of -1 counts as expired, and so does a cleared session.
         return accessToken != null
                 && (!accessToken.equals(""))
                 && (expirationTime > System.currentTimeMillis());
+    }
+
+    /*
+     * Ends the session: removes the stored client id, token, expiry and permission flags, and
+     * resets the in-memory copy so that getAccessToken returns null and isValid returns false. The
+     * in-memory fields are reset whatever commit returns; the result tells whether the stored copy
+     * was removed.
+     */
+    public synchronized boolean clearSession() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        removeSession(editor);
+        boolean committed = editor.commit();
+
+        this.accessToken = null;
+        this.expirationTime = -1L;
+        return committed;
     }
 
     private synchronized void writeSession(String clientId, ArrayList<String> scopes, String accessToken, long expirationTime) {
@@ -84,6 +105,16 @@
         }
     }
 
+    private void removeSession(SharedPreferences.Editor editor) {
+        // Only the keys this class writes are removed, so other entries in the file are kept.
+        editor.remove(KEY_CLIENT_ID);
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_EXPIRATION_TIME);
+        editor.remove(KEY_READ_MY_RESOURCES);
+        editor.remove(KEY_READ_RESOURCES);
+        editor.remove(KEY_POST_RESOURCES);
+    }
+
     private synchronized void restoreSession(String clientId, ArrayList<String> scopes) {
         SharedPreferences pref = null;
         try {
@@ -91,9 +122,12 @@
         } catch (NullPointerException e) {
             throw e;
         }
-        // A stored session is reused only for the same client and the same set of scopes
-        if (pref != null
-                && clientId.equals(pref.getString(KEY_CLIENT_ID, ""))
+        if (pref == null) {
+            return;
+        }
+        // A stored session is reused only for the same client and the same set of scopes. One saved
+        // for another client or scope set can never be restored, so it is removed from storage.
+        if (clientId.equals(pref.getString(KEY_CLIENT_ID, ""))
                 && isPermissionMatching(pref, scopes, KEY_READ_MY_RESOURCES)
                 && isPermissionMatching(pref, scopes, KEY_READ_RESOURCES)
                 && isPermissionMatching(pref, scopes, KEY_POST_RESOURCES)) {
@@ -101,7 +135,21 @@
             this.accessToken = TokenCipher.decrypt(context, accessToken);
             // A missing expiry reads as -1, which isValid treats as expired.
             expirationTime = pref.getLong(KEY_EXPIRATION_TIME, -1L);
+        } else if (hasStoredSession(pref)) {
+            SharedPreferences.Editor editor = pref.edit();
+            removeSession(editor);
+            editor.commit();
         }
+    }
+
+    private boolean hasStoredSession(SharedPreferences pref) {
+        // An empty file has none of these keys, so nothing is committed on a first run.
+        return pref.contains(KEY_CLIENT_ID)
+                || pref.contains(KEY_ACCESS_TOKEN)
+                || pref.contains(KEY_EXPIRATION_TIME)
+                || pref.contains(KEY_READ_MY_RESOURCES)
+                || pref.contains(KEY_READ_RESOURCES)
+                || pref.contains(KEY_POST_RESOURCES);
     }
 
     private boolean isPermissionMatching(SharedPreferences pref, ArrayList<String> scopes, String permission) {
